Loading a reward video can end with the wrong report. When the SDK says the video was not cached, listeners still get AD_LOADED, so they believe an ad is ready when it is not. A second load started while an earlier ad is loading or playing also mixes the two up: an error in the old ad can end the new load.

A failed cache should be reported as AD_FAILED with a code of its own. Each load should report one outcome, superseded loads none, and errors in an already cached ad should stay AD_RESOURCE_ERROR. Playback and reward events must keep arriving.

The caching callback receives isVideoCached and does nothing with it. Whatever the value, it clears mIsLoading and posts AD_LOADED. The parameter is documented as telling whether the video is cached, so a false value means the material is missing, yet listeners hear the same thing as for a good load. That is the most direct defect: a listener that reacts to AD_LOADED by offering the reward to a user is acting on an ad that has no cached video behind it.

The second defect sits in the failure callback. The SDK uses one method for load failures and for render failures, and the present code separates them by looking at mIsLoading. That works as long as the adapter deals with a single ad. But loadAd creates a new RewardVideoAd every time and passes this as the listener every time, so all ads created by one adapter speak through the same methods and share one flag. The callbacks carry nothing that says which ad is talking.

I can follow that with a concrete sequence. Ad A is cached, so mIsLoading is false, and it starts playing. The caller then loads ad B to have it ready, which sets mIsLoading to true. Now A hits a rendering error and the SDK calls onRewardVideoAdFailedToLoad with, say, 5. The present lines see the flag set, clear it and post AD_FAILED with 5. B is still loading, but it has just been declared failed, and the actual event, a resource error in A, is never posted as such.

The flag belongs to the adapter while the question "had this ad finished loading?" belongs to one ad. So I want one listener object per loadAd call, which remembers whether its own ad was cached. A small inner class, LoadAttempt, does this. It implements RewardVideoAdListener, is created in loadAd just before the ad, and is kept in mAttempt so that the adapter knows which load is the current one.

I considered keeping this as the listener and adding a counter or a richer state to the adapter. It does not help, because the callback signatures hold only a boolean, an error code, a reward item or nothing. No amount of state in the adapter tells A's failure from B's. Identity has to come from the listener instance itself, and the SDK constructor already takes a listener for each ad, so this fits the way it is meant to be used.

I also considered requesting another ad silently after a failed cache. I leave that out. It would send requests the caller did not ask for and stretch the time until any outcome is known, and a caller that handles AD_FAILED is probably already prepared to try again or to turn to another source. Reporting the truth is the adapter's part; deciding what to do next is better left to whoever called loadAd.

With LoadAttempt in place, the rule for load callbacks is short. isAwaited is true when mIsLoading is set and mAttempt is this very object. The caching callback is passed on only then, and so is a failure of an ad that was never cached. Since both outcomes clear mIsLoading, the first one closes the load and anything later from the same load finds isAwaited false. A load replaced by a newer loadAd call finds itself no longer equal to mAttempt and stays quiet as well.

Failures need one check before that rule. If the attempt's mIsCached is true, the error concerns an ad that was already delivered, and it becomes AD_RESOURCE_ERROR without touching mIsLoading. In the sequence above, A's attempt has mIsCached true, so the error 5 yields AD_RESOURCE_ERROR, mIsLoading remains true for B, and B later reports its own result. For an ordinary load failure with 5 and no other ad around, the result is AD_FAILED with 5, as it is today.

For the failed cache, onRewardVideoCached(false) today gives AD_LOADED. Under the new lines it goes to the same failure handler as any load failure, which clears mIsLoading and posts AD_FAILED with ERROR_CACHE_FAILED, that is -1. I pass a code because AD_FAILED is posted with one today, and a listener may well read it. The constant is public so a listener can recognise the case. Whether the SDK ever uses -1 itself still has to be checked against its list of codes.

Playback events must not follow the same filter. If A is on screen when B starts loading, the user who watches A to the end has earned the reward, and dropping onRewarded because A is no longer the current attempt would be a worse fault than the one I am fixing. So shown, clicked, closed, complete and rewarded are forwarded unconditionally to the adapter's own methods, and the reward still ends in AD_REWARD there.

The adapter keeps its public callback methods and LoadAttempt calls into them. Moving everything into the inner class would be tidier on paper, but it would take public methods off the adapter and rewrite the playback handlers, which have no fault here. The failure handler in the adapter becomes simpler, because its old else branch moves to the place that can actually judge it. The comment about the single callback for both kinds of failure moves along with it.

Some repeated signals disappear, and callers could notice. Today a second failure after a failed load finds the flag cleared and posts AD_RESOURCE_ERROR, although no ad was ever delivered. A repeated caching callback posts AD_LOADED again. Two quick loadAd calls can give two AD_LOADED events, the first possibly about an ad that mAdvert no longer holds. After the change each of these yields one outcome, from the latest load, which is what a listener needs.

In loadAd the order matters a little. mAttempt is assigned before the ad is constructed and before mAdvert.loadAd() runs, so a callback that arrives synchronously already finds its attempt to be the current one. The fields are plain and unsynchronised, as mIsLoading is now. I assume the SDK delivers callbacks on the main thread, where loadAd is probably called too; that is worth confirming, though the change makes no new demand beyond the existing one.

Tests should hold on to the listener handed to each ad and drive it directly. With true, caching gives a single AD_LOADED; with false, a single AD_FAILED carrying -1 and no AD_LOADED, and a failure afterwards posts nothing. With two loads, an error from a cached first ad gives AD_RESOURCE_ERROR and leaves the second loading, while callbacks from an uncached first ad are silent. A last case should reward the first ad during the second load and expect AD_REWARD.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK reward video ad. loadAd sets mIsLoading and creates a RewardVideoAd from a
- * Context. AD_LOADED is posted from the caching callback, not from onRewardVideoAdLoaded.
- * mIsLoading also tells load failures from later ones, because the SDK uses one failure callback
+ * Context, with a LoadAttempt of its own as the listener. AD_LOADED is posted from the caching
+ * callback, not from onRewardVideoAdLoaded, and only if the video was cached. The LoadAttempt
+ * also tells load failures from later ones, because the SDK uses one failure callback
  * for both. Showing posts AD_SHOW and PLAY_START, completion posts PLAY_FINISH, and the reward
  * callback posts AD_REWARD.
  */
@@ -18,8 +19,15 @@
 
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements RewardVideoAdListener {
 
+    /**
+     * 视频缓存失败时 AD_FAILED 携带的错误码
+     */
+    public static final int ERROR_CACHE_FAILED = -1;
+
     private RewardVideoAd mAdvert;
     private boolean mIsLoading = false;
+    // The latest load; callbacks of earlier loads are told apart by comparing with it.
+    private LoadAttempt mAttempt;
 
     /**
      * zy
@@ -55,7 +63,8 @@
     @Override
     public void loadAd(Context context) {
         mIsLoading = true;
-        mAdvert = new RewardVideoAd(context, mPosID, this);
+        mAttempt = new LoadAttempt();
+        mAdvert = new RewardVideoAd(context, mPosID, mAttempt);
         mAdvert.openAdInNativeBrowser(true);
         mAdvert.loadAd();
     }
@@ -74,9 +83,13 @@
      */
     @Override
     public void onRewardVideoCached(boolean isVideoCached) {
-        // isVideoCached is ignored, so a failed cache also ends loading and reports AD_LOADED.
-        mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_LOADED);
+        if (isVideoCached) {
+            mIsLoading = false;
+            postAdvertEvent(AdEventType.AD_LOADED);
+        } else {
+            // Without its video the ad is not ready, so the load ends as a failure.
+            onRewardVideoAdFailedToLoad(ERROR_CACHE_FAILED);
+        }
     }
 
     /**
@@ -127,16 +140,9 @@
      */
     @Override
     public void onRewardVideoAdFailedToLoad(int errorCode) {
-        // 加载失败和渲染失败的回调都是这个
-        if (mIsLoading) {
-            // If loading is still in progress, the error code is forwarded as AD_FAILED. If the ad
-            // was already cached, the flag is false and the error becomes AD_RESOURCE_ERROR
-            // without the code.
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, errorCode);
-        } else {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-        }
+        // Only failures of the load in progress get here; LoadAttempt handles the later ones.
+        mIsLoading = false;
+        postAdvertEvent(AdEventType.AD_FAILED, errorCode);
     }
 
 
@@ -150,4 +156,67 @@
         // Only the event is posted; the reward item's contents are not forwarded.
         postAdvertEvent(AdEventType.AD_REWARD);
     }
+
+    /**
+     * 单次加载的回调。Each loadAd call gets its own instance, so a callback can be matched to its ad.
+     * Load results count only for the latest load and only once. Playback callbacks always pass,
+     * because an ad may still be on screen when the next one starts loading.
+     */
+    private class LoadAttempt implements RewardVideoAdListener {
+
+        private boolean mIsCached = false;
+
+        private boolean isAwaited() {
+            return mIsLoading && mAttempt == this;
+        }
+
+        @Override
+        public void onRewardVideoCached(boolean isVideoCached) {
+            if (isAwaited()) {
+                mIsCached = isVideoCached;
+                RewardVideoAdapter.this.onRewardVideoCached(isVideoCached);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdFailedToLoad(int errorCode) {
+            // 加载失败和渲染失败的回调都是这个
+            if (mIsCached) {
+                // This ad had finished loading, so a newer load in progress is left alone.
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            } else if (isAwaited()) {
+                RewardVideoAdapter.this.onRewardVideoAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdLoaded() {
+            RewardVideoAdapter.this.onRewardVideoAdLoaded();
+        }
+
+        @Override
+        public void onRewardVideoAdShown() {
+            RewardVideoAdapter.this.onRewardVideoAdShown();
+        }
+
+        @Override
+        public void onRewardVideoAdClicked() {
+            RewardVideoAdapter.this.onRewardVideoAdClicked();
+        }
+
+        @Override
+        public void onRewardVideoAdClosed() {
+            RewardVideoAdapter.this.onRewardVideoAdClosed();
+        }
+
+        @Override
+        public void onRewardVideoAdComplete() {
+            RewardVideoAdapter.this.onRewardVideoAdComplete();
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            RewardVideoAdapter.this.onRewarded(rewardItem);
+        }
+    }
 }
